The rotation test for the news tab only proves that some row appears and that the spinner is gone. A recreated screen with a stray empty slot, the wrong first story or rows that no longer open anything would still pass. After rotation, the test should also require the full list, the right first row and a working tap through to its article, for each ad choice.

After c.recreate(), the rotation test waits until the news list has at least one child and then asserts that the loading view is View.GONE. That is all it knows about the new screen. childCount > 0 is satisfied by any row at all, including an ad slot with nothing in it, and nobody taps anything. Yet taps are where a recreated activity is most likely to go wrong: a click listener or loading dialog still tied to the destroyed activity leaves the list looking healthy until a reader touches it.

The row test already holds the tap check I want. It remembers the latest dialog, clicks, idles until an activity is started, then compares the action, the link and the state of the new loading dialog. I could copy that block into the rotation loop, but two copies of a dozen lines would drift apart, and the point is that a row behaves the same before and after rotation. So I move the block into a private helper that takes the home activity and the row, and call it from both tests. Each assertion moves across unchanged, so the row test loses nothing. The helper is tied to the first article rather than taking a link as a parameter, because both callers tap the first row and the expected link then stands in one place.

In the rotation loop I fetch the list again from c.get() after the recreate, so the row I tap belongs to the new screen. I check the count and the title before the tap: if an ad slot has pushed the stories down, the failure should say so directly rather than surface as a tap that opens nothing. Those two assertions carry the PREF_N message like the spinner check beside them. The helper's own failures do not name the ad choice, which I accept to keep its signature small.

Take n equal to 2 and suppose the recreated list holds five items because an empty slot stays behind. Today childCount is above zero and the spinner is gone, so the test passes; with the new check it fails with PREF_N 2, expecting 4 and getting 5. Or suppose all four stories are there but tapping the first starts no activity. Today that passes too, since there is no tap; with the helper, the wait for a started activity is never satisfied and the test should fail there, probably by timeout.

The dialog comparison has to work across loop passes, since an earlier pass leaves its own closed dialog behind. Reading the latest dialog just before each click handles that: assertNotSame demands a fresh one every time. One assumption remains to be checked: the tap path expects interstitials to be off, as the row test does, which probably follows from the app's starting configuration. No production code has to change for any of this.

@@ -53,6 +53,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps [row], which must show the first article, and checks that the article opens with its loading dialog closed. */
+    private fun assertOpensFirstArticle(home: Activity, row: View) {
+        // Taken before the click so that the loading dialog it creates can be told apart from an
+        // older one.
+        val before = ShadowDialog.getLatestDialog()
+        row.performClick()
+        Stand.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val article = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, article.action)
+        assertEquals("https://news.example/articles/northbridge-edge-eastport", article.dataString)
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotSame(before, loading)
+        // The loading dialog must already be closed once the article opens.
+        assertFalse(loading.isShowing)
+    }
+
     /** A new Home whose news reply is in before any ad callback runs, as with a real ad network, slower than the backend. */
     private fun homeWithNewsFirst(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).create()
@@ -85,18 +101,7 @@
         assertEquals("Northbridge edge Eastport in late thriller", row.text(R.id.newsTitle))
         assertEquals("Footy Wire", row.text(R.id.newsSource))
         assertTrue(row.text(R.id.newsTime).endsWith(" ago"))
-        // Taken before the click so that the loading dialog it creates can be told apart from an
-        // older one.
-        val before = ShadowDialog.getLatestDialog()
-        row.performClick()
-        Stand.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val article = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, article.action)
-        assertEquals("https://news.example/articles/northbridge-edge-eastport", article.dataString)
-        val loading = ShadowDialog.getLatestDialog()
-        assertNotSame(before, loading)
-        // The loading dialog must already be closed once the article opens.
-        assertFalse(loading.isShowing)
+        assertOpensFirstArticle(home, row)
     }
 
     @Test
@@ -152,6 +157,12 @@
             c.recreate()
             Stand.idleUntil { newsOf(c.get()).childCount > 0 }
             assertEquals("PREF_N $n", View.GONE, page(c.get()).findViewById<View>(R.id.loading).visibility)
+            // The recreated list must be whole, and its rows must work on the new activity.
+            val news = newsOf(c.get())
+            assertEquals("PREF_N $n", 4, news.adapter!!.itemCount)
+            val row = news.getChildAt(0)
+            assertEquals("PREF_N $n", "Northbridge edge Eastport in late thriller", row.text(R.id.newsTitle))
+            assertOpensFirstArticle(c.get(), row)
         }
     }
 
